The exporter test leaves much of the exporter's job unchecked. It never reads back the Integer amount, the first header or the first data cell, although its comment says both numeric kinds pass through. It only checks that a missing template makes the export return false, not that nothing is written. Exporting with headers turned off, where the data should start at the start row itself, is not tested at all. Each new case would have to repeat the template setup, the table and the cleanup. The temporary template is never removed either. The test should cover these cases.

Today the test builds a template workbook in a temporary file, with a title in row 0 and a "Checked" cell at row 2, column 2. It exports a two-row table of accounts and amounts through ExcelExporter2 twice. The first export points at a missing path and only asserts that export() returns false. The second uses start row 1 with headers on. It checks the title, the "Amount" header, the BigDecimal 120.5 in row 2, the template's "Checked" cell and "Bank" in row 3. The comment above the table says outright that only the BigDecimal cell is checked, even though the column exists to mix a BigDecimal with an Integer.

That leaves clear gaps in a file whose whole job is to pin down where the exporter puts things. The Integer 7 in row 3, column 1 is written but never read back. The "Account" header in row 1, column 0 and "Cash" in row 2, column 0 are also unchecked. So a column shift in the first column, or an Integer cell written as text or dropped, would pass. The class javadoc promises that a missing template writes nothing, but the test only looks at the return value. An exporter that wrote an empty register.xlsx and then returned false would pass too.

The headers-off path has no case at all. With setHeaderEnabled(false) and start row 1, the data should probably begin at row 1 itself: Cash and 120.5 in row 1, Bank and 7 in row 2. Row 2 is the row where the template already holds "Checked" in column 2. That makes it a good spot to confirm that in-place filling works when no header row shifts the data down. I am inferring this layout from how the headers-on case is described, so the new test is what settles it.

A second test method would duplicate about twenty lines: the template setup, the table and the folder cleanup. I therefore move the template building into a createTemplate helper and the table into a salesTable helper. The three delete calls go into deleteExport. That keeps the existing folder-deletion comment true, since File.delete on a non-empty folder still just fails quietly. The helper also calls deleteOnExit on the template, so the temporary files stop piling up. I considered a parameterised test over the header flag instead. The two layouts differ in every expected data row index, though, and two plain methods read better in this file's style.

For the missing-template check, I declare the written file before the first export and delete any leftover copy first. Otherwise a file left by an earlier aborted run would make assertFalse(written.exists()) fail for the wrong reason. After the failed export the file must still be absent. The path stays "C:/FileADC/register.xlsx", exactly as the later read-back uses it. The later declaration goes away because the variable now exists earlier.

The headers-off test uses a different file name, "plain.xlsx". Both tests write into the same export folder, and distinct names mean they cannot read each other's output whatever order JUnit runs them in. The cleanup in each finally block removes only its own file and then tries the folders. Whichever test finishes last leaves them empty, so the folder deletes succeed.

Under the present lines, if the exporter wrote the Integer amount as the string "7", the test would still pass. With the new assertion, getNumericCellValue on row 3, column 1 expects 7.0. A string cell throws there and the test fails. Similarly, with headers off and start row 1, an exporter that still wrote the headers would put "Account" in row 1, column 0. The new assertion expects "Cash" there.

The amounts are compared with a delta of 0.001, as for 120.5 already. The Integer check passes 7 as the expected value against a double, so assertEquals(double, double, double) applies. In the headers-off case the "Checked" cell at row 2, column 2 is asserted again. That shows the row the template supplies is filled beside its existing content rather than replaced.

No check is dropped or loosened. The title, "Amount", 120.5, "Checked" and "Bank" assertions remain at the same positions. The header comment at the top of the file and the table comment no longer describe the file correctly, so I rewrite both to describe the two tests and the wider checks. No new imports are needed: the helpers use File, FileOutputStream, XSSFWorkbook, JTable, DefaultTableModel and BigDecimal, which the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Builds a template workbook in a temporary file and exports a two-row JTable through
- * ExcelExporter2 twice. The first export points at a template path that does not exist. The second
- * uses the real template with a start row and headers on, and its output is read back cell by cell
- * with WorkbookFactory. The written file and its folders are removed whether or not the checks
- * pass.
+ * ExcelExporter2. The first test points at a template path that does not exist, which must write
+ * nothing, then uses the real template with a start row and headers on, and reads its output back
+ * cell by cell with WorkbookFactory. The second test exports the same table with headers off. The
+ * written files and their folders are removed whether or not the checks pass.
  */
 package com.as.client.asui.common;
 
@@ -32,45 +32,89 @@
 
     @Test
     public void theTableIsWrittenBelowItsHeaders() throws Exception {
-        File template = File.createTempFile("template", ".xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template)) {
-            Sheet sheet = workbook.createSheet("Sales");
-            sheet.createRow(0).createCell(0).setCellValue("Sales register");
-            // A row the template already has, where the table's first row goes, is filled in place.
-            sheet.createRow(2).createCell(2).setCellValue("Checked");
-            workbook.write(out);
-        }
+        File template = createTemplate();
         // The Amount column mixes a BigDecimal and an Integer, so both numeric kinds pass through
-        // the export; only the BigDecimal cell is checked below.
-        JTable table = new JTable(new DefaultTableModel(new Object[][] {{"Cash", new BigDecimal("120.5")}, {"Bank", 7}},
-                new Object[] {"Account", "Amount"}));
-        ExcelExporter2 exporter = new ExcelExporter2(table);
+        // the export; both cells are checked below.
+        ExcelExporter2 exporter = new ExcelExporter2(salesTable());
         exporter.setFileName("register.xlsx");
+        File written = new File("C:/FileADC/register.xlsx");
+        written.delete();
         exporter.setFilePath(template.getPath() + ".missing");
         assertFalse(exporter.export());
+        assertFalse(written.exists());
 
         exporter.setFilePath(template.getPath());
         // With start row 1 and headers on, the headers land in row 1 and the data follows from row
         // 2: Cash and 120.5 in row 2, Bank in row 3. Row 0 keeps the template's title.
         exporter.setStartRow(1);
         exporter.setHeaderEnabled(true);
-        File written = new File("C:/FileADC/register.xlsx");
         try {
             assertTrue(exporter.export());
             try (Workbook workbook = WorkbookFactory.create(written)) {
                 Sheet sheet = workbook.getSheetAt(0);
                 assertEquals("Sales register", sheet.getRow(0).getCell(0).getStringCellValue());
+                assertEquals("Account", sheet.getRow(1).getCell(0).getStringCellValue());
                 assertEquals("Amount", sheet.getRow(1).getCell(1).getStringCellValue());
+                assertEquals("Cash", sheet.getRow(2).getCell(0).getStringCellValue());
                 assertEquals(120.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.001);
                 assertEquals("Checked", sheet.getRow(2).getCell(2).getStringCellValue());
                 assertEquals("Bank", sheet.getRow(3).getCell(0).getStringCellValue());
+                assertEquals(7, sheet.getRow(3).getCell(1).getNumericCellValue(), 0.001);
             }
         } finally {
-            // File.delete on a folder succeeds only when the folder is empty, so folders that
-            // still hold other files stay in place.
-            written.delete();
-            new File("C:/FileADC").delete();
-            new File("C:").delete();
+            deleteExport(written);
         }
     }
+
+    @Test
+    public void withoutHeadersTheDataStartsAtTheStartRow() throws Exception {
+        ExcelExporter2 exporter = new ExcelExporter2(salesTable());
+        exporter.setFileName("plain.xlsx");
+        exporter.setFilePath(createTemplate().getPath());
+        // With start row 1 and headers off, Cash and 120.5 land in row 1 and Bank and 7 in row 2,
+        // beside the template's Checked cell. Row 0 keeps the template's title.
+        exporter.setStartRow(1);
+        exporter.setHeaderEnabled(false);
+        File written = new File("C:/FileADC/plain.xlsx");
+        try {
+            assertTrue(exporter.export());
+            try (Workbook workbook = WorkbookFactory.create(written)) {
+                Sheet sheet = workbook.getSheetAt(0);
+                assertEquals("Sales register", sheet.getRow(0).getCell(0).getStringCellValue());
+                assertEquals("Cash", sheet.getRow(1).getCell(0).getStringCellValue());
+                assertEquals(120.5, sheet.getRow(1).getCell(1).getNumericCellValue(), 0.001);
+                assertEquals("Bank", sheet.getRow(2).getCell(0).getStringCellValue());
+                assertEquals(7, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.001);
+                assertEquals("Checked", sheet.getRow(2).getCell(2).getStringCellValue());
+            }
+        } finally {
+            deleteExport(written);
+        }
+    }
+
+    private static File createTemplate() throws Exception {
+        File template = File.createTempFile("template", ".xlsx");
+        template.deleteOnExit();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(template)) {
+            Sheet sheet = workbook.createSheet("Sales");
+            sheet.createRow(0).createCell(0).setCellValue("Sales register");
+            // A row the template already has, where the table's data goes, is filled in place.
+            sheet.createRow(2).createCell(2).setCellValue("Checked");
+            workbook.write(out);
+        }
+        return template;
+    }
+
+    private static JTable salesTable() {
+        return new JTable(new DefaultTableModel(new Object[][] {{"Cash", new BigDecimal("120.5")}, {"Bank", 7}},
+                new Object[] {"Account", "Amount"}));
+    }
+
+    private static void deleteExport(File written) {
+        // File.delete on a folder succeeds only when the folder is empty, so folders that
+        // still hold other files stay in place.
+        written.delete();
+        new File("C:/FileADC").delete();
+        new File("C:").delete();
+    }
 }
